The forms screen for an organization unit lists every form the presenter loads, in one long list, with nothing to narrow it down. In a unit with many forms the user has to scroll and read every row to find the one they want, or the form for a particular period. Please add a search field to the action bar that narrows the list, as the user types, to forms whose name or period contains the text, ignoring case. The filter should survive a rotation and new data from the presenter. Clearing or closing the search brings back the full list in its usual order.

Today the screen has a single path for data. The presenter calls showForms with a list, and showForms hands that list straight to the adapter through setForms before calling notifyDataSetChanged. The adapter's getItemCount is forms.size() and onBindViewHolder binds forms.get(position). Every form the presenter produces becomes a row, in the presenter's order. The activity keeps no copy of its own. The only menu handling is onOptionsItemSelected, which finishes the screen on android.R.id.home. There is nothing in the user's hands to reduce the list.

That is the gap. Finding one form among many means scanning names and the period line of each row. The period text is already on every row through getSubmittedForPeriod, so matching against it costs nothing and lets a user type a month or a year. I want a search field in the action bar that filters live on both name and period. Matching should be a case-insensitive substring test, so a short fragment is enough.

The key structural change is that showForms can no longer pass its argument straight to the adapter. The activity has to remember the full list so the filter can be re-applied whenever the query changes, and so that clearing the query can restore every form without asking the presenter again. I keep the full list in a new field, allForms, initialised to an empty ArrayList just as the adapter's own list is. Then a single applyFilter method builds the visible list from it and pushes that to the adapter. showForms only records the list and calls applyFilter. Typing also ends in applyFilter. There is then one place that decides what the adapter sees, and one notifyDataSetChanged call.

Inside applyFilter the query is trimmed and lowered with the default locale. It walks allForms in order and keeps a form when the query is empty or when matches accepts it. Because the walk preserves order, the filtered view is a subsequence of the presenter's order, and an empty query yields exactly the presenter's list, element for element. matches checks the name and then the period through a small contains helper. The helper returns false for a null text rather than throwing. A form with no period yet is simply not matched on that field. The query is lowered once per pass, and each field is lowered per comparison. That is cheap for the list sizes a screen like this holds.

I considered filtering inside the adapter with the platform's Filterable machinery. It adds a background filtering step and publish callbacks that this small in-memory list does not need. It would also split the "what is shown" decision between two classes. I also considered asking the presenter to filter. The contract only offers showForms and showFormActivity in this direction, though, and narrowing what is on screen is a view concern. Keeping it in the activity leaves the presenter and its interface untouched.

For the search field itself I add the menu item in code with menu.add, instead of inflating a menu resource. That keeps the whole feature in this class. The item uses a constant id built from Menu.FIRST. Its title is the platform string android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. It is shown as an action if there is room, and it collapses its action view. The action view is the v7 SearchView, from the same support library the RecyclerView comes from. I build it with the action bar's themed context so its text and icons match the bar. onCreateOptionsMenu calls super first and returns true. Any items a base class might add stay in place, and the existing home handling in onOptionsItemSelected is not affected. Tapping the search item expands its collapsible view on its own, and super still receives the call.

Typing goes through onQueryTextChange into setQuery. setQuery normalises null to the empty string, returns early when the value has not changed, and otherwise stores it and calls applyFilter. Submitting only clears focus so the keyboard goes away; the list has already been filtered while typing. Collapsing the action view calls setQuery with the empty string. Closing the search therefore always brings the full list back. A hidden filter can never stay in force with no visible field explaining it.

Rotation needs care. Without saved state, the recreated activity would start with an empty query while a user who had typed "stock" expects to still see only the stock forms. I save the query under a private key in onSaveInstanceState. onCreate reads it back before super.onCreate runs, so the field is correct before the presenter can deliver data. The base class probably wires up the presenter from within super.onCreate. Then, when the menu is built, a non-empty restored query expands the action view and puts the text back into the SearchView. It does so before the listeners are attached. Expanding the SearchView resets its text, and with no listener yet attached that reset cannot wipe the saved query. The restored text is set right after.

The same held query also covers new data from the presenter. It probably pushes a fresh list after the user returns from a form, for example after a submission changes a row's status. Because showForms re-applies the current query to the new list, the screen stays filtered the same way instead of silently jumping back to every form.

Two examples make the behaviour concrete. Suppose the presenter delivers two forms: "Monthly report" with period "January 2017", and "Stock count" with period "February 2017". With the query "stock", the present code shows both rows, since it never filters. The new code shows one row, "Stock count", because "stock count" contains "stock" and neither field of the other form does. With the query "JAN", the present code again shows both. The new code lowers the query to "jan" and keeps only "Monthly report", whose period "january 2017" contains it. With an empty query, or only spaces, the new code shows both rows in the same order as today.

Row taps keep working under a filter. FormHolder stores the form it was bound to and reports that form to onFormSelected. A tapped row in a filtered list therefore opens the form it shows, not whatever sat at that position in the full list. The holder's clearing of the status image for unsubmitted forms matters even more now, since filtering reshuffles which form lands in which recycled holder. The existing code already handles that. The adapter still starts with an empty list, so its comment stays true.

What a caller sees changes only when a search is active. The other screen starts this one through newIntent with an organization unit, and that is unchanged. The UI test that steps into this screen and collects its rows never types a query. With the query empty, it gets the same rows in the same order as today. The class header comment and the comment on showForms need mending. showForms no longer stores the given list in the adapter. It remembers it and shows the matching subset, and the header should mention the search.

A test should pin down several things. With forms delivered and no query, the row count and order equal the delivered list. Entering a fragment in either case keeps only forms whose name or period contains it. A form with a null period is not matched on the period and causes no crash. Collapsing the search restores every row. After recreation, the query text and the filtered rows come back. A second showForms while a query is active yields a filtered view of the new list, not the full one.

@@ -4,6 +4,8 @@
  * FormsPresenter. The presenter pushes loaded forms through showForms into the FormAdapter. A tap
  * on a row goes from FormHolder back to the presenter's onFormSelected, which calls
  * showFormActivity to start FormActivity for that form.
+ * A search field in the action bar narrows the list to forms whose name or period contains the
+ * typed text; the full list is kept so clearing the search brings every form back.
  */
 package com.obteren.neometrics.ui.forms;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +34,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FormsActivity extends BaseActivity implements FormsContract.View {
     public static final String EXTRA_ORGANIZATION_UNIT_ID = "com.obteren.neometrics.organization_unit.id";
     public static final String EXTRA_ORGANIZATION_UNIT_NAME = "com.obteren.neometrics.organization_unit.name";
 
+    private static final String STATE_QUERY = "com.obteren.neometrics.forms.query";
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+
     private OrganizationUnit organizationUnit;
 
     private RecyclerView recyclerView;
     private FormAdapter formAdapter;
+
+    /**
+     * Every form the presenter delivered last, before the search filter is applied.
+     */
+    private List<Form> allForms = new ArrayList<Form>();
+
+    /**
+     * The text typed into the search field; empty means every form is shown.
+     */
+    private String query = "";
 
     /**
      * Only the id and name travel as extras, so the screen works with just those two fields of the
@@ -53,9 +71,15 @@
 
     /**
      * Relies on organizationUnit already being filled by loadIntentExtras before the title is set;
-     * otherwise getName would be called on null.
+     * otherwise getName would be called on null. A saved search text is restored before anything
+     * else, so forms delivered during creation are already filtered by it.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery != null ? savedQuery : "";
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_forms);
@@ -63,6 +87,15 @@
 
         getSupportActionBar().setTitle(organizationUnit.getName());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Keeps the search text across recreation, such as a rotation, so the list comes back filtered
+     * the same way.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
@@ -102,13 +135,48 @@
     }
 
     /**
-     * Stores the given list itself as the adapter's data, then redraws every row because nothing
-     * tells which items changed.
+     * Remembers the full list and shows the forms that match the current search text, redrawing
+     * every row because nothing tells which items changed.
      */
     @Override
     public void showForms(List<Form> forms) {
-        formAdapter.setForms(forms);
+        allForms = forms;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the adapter's data from allForms. An empty query keeps every form in the
+     * presenter's order; otherwise only the forms whose name or period contains the query,
+     * ignoring case, are kept in that same order.
+     */
+    private void applyFilter() {
+        String normalizedQuery = query.trim().toLowerCase(Locale.getDefault());
+        List<Form> visibleForms = new ArrayList<Form>();
+        for (Form form : allForms) {
+            if (normalizedQuery.isEmpty() || matches(form, normalizedQuery)) {
+                visibleForms.add(form);
+            }
+        }
+        formAdapter.setForms(visibleForms);
         formAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Form form, String normalizedQuery) {
+        return contains(form.getName(), normalizedQuery)
+                || contains(form.getSubmittedForPeriod(), normalizedQuery);
+    }
+
+    private static boolean contains(String text, String normalizedQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    private void setQuery(String newQuery) {
+        String value = newQuery != null ? newQuery : "";
+        if (value.equals(query)) {
+            return;
+        }
+        query = value;
+        applyFilter();
     }
 
     /**
@@ -120,6 +188,50 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds a search field to the action bar. Typing filters the list right away and collapsing the
+     * field clears the filter. A query restored from saved state reopens the field with that text;
+     * the listeners are attached afterwards so reopening cannot wipe it.
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        String restoredQuery = query;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override public boolean onMenuItemActionCollapse(MenuItem item) {
+                setQuery("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override public void showFormActivity(Integer organizationUnitId, String organizationUnitName, Integer formId, String formName, Date submittedFor, String submittedForPeriod) {
